In ActionBarContent, `k` holds two near-copies of the same button sequence for variants 0 and 1: open the group, run the change checks, reuse or rebuild the handler, close the group, then call `J.R0_2.f` with the same nulls and flags. The only differences are the checks, the handler type and the button content. Any fix to how the button is emitted has to be made twice. Each variant's casts are also spread through one long switch, which makes them hard to check. Give variants 0 and 1 bodies that read on their own, and emit the button from one place. Composer calls, their order and all results must stay exactly as they are.

Today `k` works out `skip` once and then switches on `variant`. Each case calls `P()` when skipping and otherwise runs its own body. Case 0 opens group 95916676 with `U` and combines `g(enabled)` with three `f` checks. It reads a slot with `K()` and, when a check fired or the slot holds `M.l_2.a`, builds a `Function0Implementation` and stores it with `d0`. It then closes the group with `p(false)`, builds the content through `U.f_2.b` around a `DropdownContentRenderer`, and calls `J.R0_2.f`. Case 1 follows the same steps with group 2128301553, five checks, a `TopBarAction` and the static `TransitionDefaults.buttonContent`. The default case forwards the fields to `a.a_2.I`.

The awkward part is that both button cases end in the identical call `J.R0_2.f(onClick, null, enabled, null, null, null, buttonContent, activeRecorder, 805306368, 506)`. Each copy carries the same magic flags and the same layout of null slots. If one copy is corrected and the other is forgotten, the two variants quietly diverge. The casts that turn `marginText`, `rotation`, `editMode`, `backupSize` and `destination` back into their real types are also written inline, several times over, inside long expressions. To check that case 0 reads `marginText` as a `c2.c_2`, I have to scan a line that also holds three other checks.

I want one private method per button variant, `composeOverlayButton` and `composeTopBarButton`. Each reads the fields it needs into typed locals once at the top, then runs the group, check, handler and close steps in the same order as today. Both end by handing the handler and content to a single `emitButton`, which is now the only place that calls `J.R0_2.f`. The switch in `k` keeps its `skip` handling per case and its default branch as they are. Cases 0 and 1 shrink to one call each.

I keep the `if (skip)` check inside each case rather than lifting it above the switch. Lifting it would work, but it would also reshape the default branch, which has nothing to share and needs no change. The per-case check also matches the comment that already explains the pattern. The goal is to isolate the two bodies that repeat each other, not to reshape all of `k`.

I also think about one generic "remember the handler" helper that takes a factory, since both bodies share the `K()` / compare-to-`M.l_2.a` / `d0` steps. I leave it out. The check expressions differ in count and order between the variants, so the helper would only cover the four lines after them. A factory would also allocate a closure on every pass just to maybe build the handler. It would change the static type handed to `d0` from the concrete handler class to a general one, and I would rather not depend on how `d0` is declared. The remember step stays inline in each method, where its check list is right next to it.

Call order is the part that must not move. Case 0 calls `g(enabled)`, then `f` on `marginText`, `editMode` and `rotation`, joined with the non-short-circuit `|`. Case 1 calls `g(enabled)`, `f(editMode)`, `f(backupSize)`, `f(marginText)`, `f(rotation)`, spread over two statements. In the new methods the casts move into locals before `U(...)`, but the checks stay in exactly those orders. Case 1's two statements become one expression with the same left-to-right order. A cast has no composer effect, so reading the fields earlier changes nothing the composer sees. The `K()` read, the `d0` store, `p(false)` and then the content and `J.R0_2.f` also keep their relative order. That matters most for variant 0, where `U.f_2.b` must still run after the group is closed.

Overload choice also has to stay put. Today `f` is called with arguments whose static types are `c2.c_2` and `String`. The locals I introduce have those same declared types, so each call should bind to the same `f` as before. `emitButton` takes a `c2.a_2` for the handler and the `M.p_2` composer, which are the static types passed to `J.R0_2.f` today.

Variant 0 keeps building a fresh `DropdownContentRenderer` around the `backupSize` label on every pass, keyed by -421954294. Variant 1 keeps passing the shared `TransitionDefaults.buttonContent`. That difference is now the single visible line that separates the two before `emitButton`. In both variants `destination` is still captured by the handler but not checked. I keep that as is and keep the comments saying so, because adding a check would change when the handler is rebuilt, and that is not part of this task.

Here is a first example: variant 0, composer state 0 (so `skip` is false), all four checks false, and `K()` returning an earlier handler H. Today the composer sees U(95916676), g, f, f, f, K, p(false), the `U.f_2.b` call, and then `J.R0_2.f` with H, `enabled` and that content. Under the new methods, `k` calls `composeOverlayButton`, which issues U(95916676), g, f, f, f, K, finds H is neither fresh nor `M.l_2.a`, calls p(false), builds the content, and `emitButton` calls `J.R0_2.f` with H. The sequence is the same and the return value is still `P1.n_2.a`.

A second example: variant 1 with state 2 and `B()` true. `skip` is true in both versions, so `P()` is called and neither `U` nor any check runs. With state 0 and `f(backupSize)` returning true, both versions call g, f, f, f, f, K, then build a `TopBarAction` from `enabled`, the two strings, both callbacks and `destination`. They store it with `d0`, close with p(false), and emit it with the static content.

Two comments need mending so they stay true. The header says that `k` casts each field back; after the change the per-variant methods do that for variants 0 and 1, and both reach `J.R0_2.f` through one shared call. The field note says to read the fields only through the casts in the matching case of `k`; it should now say the method or case that `k` runs for the current variant. The comments inside the two moved bodies move with them, with "case 0" reworded to "variant 0" where they compare the two.

Nothing public changes. The constructors, the `variant` field, the six shared fields and the signature of `k` stay as they are, and the new methods are private. Any outside code that builds an `ActionBarContent` or calls `k` gets the same composer traffic and the same return value. The default branch, which forwards to `a.a_2.I`, is untouched.

A test should drive `k` with a recording composer, once for each button variant, and compare the full call list with today's. That covers both a skip pass (state 2 with `B()` true gives only `B()` and `P()`) and a compose pass. On the compose pass it should pin the exact order of `U`, `g`, the `f` calls, `K`, the `d0` calls and `p(false)`. It should check both the reuse path, where `K()` returns a stored handler, and the rebuild path, where it returns `M.l_2.a`. It should assert that `J.R0_2.f` gets the flags 805306368 and 506, the handler from the slot, and the right content: a fresh `U.f_2.b` result for variant 0 and `TransitionDefaults.buttonContent` for variant 1.

@@ -2,9 +2,10 @@
  * Renders one of three bodies, chosen by variant, from six shared fields. Each constructor sets
  * variant to 0, 1 or 2 and stores its arguments in a different field order, so a field's runtime
  * type depends on the variant. For example, marginText holds a c2.c_2 in variants 0 and 1 but a
- * c2.a_2 in variant 2. k casts each field back to the type its own constructor stored. Variants 0
- * and 1 build or reuse a click handler and pass it, with enabled and a button content, to
- * J.R0_2.f. Variant 2 forwards every field to a.a_2.I.
+ * c2.a_2 in variant 2. k hands variants 0 and 1 to one method each, which casts every field back
+ * to the type its own constructor stored. Both build or reuse a click handler and pass it, with
+ * enabled and a button content, to J.R0_2.f through one shared call. Variant 2 forwards every
+ * field to a.a_2.I.
  */
 package app.gallery2;
 
@@ -22,7 +23,8 @@
     public final int variant;
     /**
      * These fields are typed as kotlin.Function or Object so all three constructors can share
-     * them. Read them only through the casts in the matching case of k.
+     * them. Read them only through the casts in the method or case that k runs for the current
+     * variant.
      */
     public final kotlin.Function marginText;
     public final kotlin.Function rotation;
@@ -85,39 +87,7 @@
                 if (skip) {
                     activeRecorder.P();
                 } else {
-                    activeRecorder.U(95916676);
-                    // The non-short-circuit | calls all four checks on every pass, in a fixed
-                    // order, even after one returns true. destination is captured by the lambda
-                    // but not checked.
-                    boolean anyOneChanged = activeRecorder.g(enabled) | activeRecorder.f((c2.c_2) marginText) | activeRecorder.f((String) editMode) | activeRecorder.f((c2.c_2) rotation);
-                    Object cursorInvalidationFactory = activeRecorder.K();
-                    // A new Function0Implementation is built and stored with d0 only when a check
-                    // returned true or K() returned the M.l_2.a marker. Otherwise the object from
-                    // K() is reused as the handler.
-                    if (anyOneChanged || cursorInvalidationFactory == M.l_2.a) {
-                        c2.c_2 onLockScreen = (c2.c_2) marginText;
-                        String showPopup = (String) editMode;
-                        boolean isEnabled = enabled;
-                        c2.c_2 onToggle = (c2.c_2) rotation;
-                        M.a0_2 onScanForDuplicates = (M.a0_2) destination;
-                        Function0Implementation lambda = new Function0Implementation(
-                                isEnabled, onLockScreen, showPopup, onToggle,
-                                onScanForDuplicates);
-                        activeRecorder.d0(lambda);
-                        cursorInvalidationFactory = lambda;
-                    }
-                    c2.a_2 onClick = (c2.a_2) cursorInvalidationFactory;
-                    // Closes the group opened by U(95916676). It must come after the handler is
-                    // read from or stored in its slot.
-                    activeRecorder.p(false);
-                    final String curMatrixToDispatchFunction = (String) backupSize;
-                    // The button content wraps the backupSize string in a DropdownContentRenderer
-                    // with mode 1, keyed by -421954294 through U.f_2.b.
-                    U.a_2 buttonContent = U.f_2.b(-421954294, new DropdownContentRenderer(
-                            curMatrixToDispatchFunction, 1), activeRecorder);
-                    // Only the handler, enabled and the content are filled in. The other slots of
-                    // J.R0_2.f receive null.
-                    J.R0_2.f(onClick, null, enabled, null, null, null, buttonContent, activeRecorder, 805306368, 506);
+                    composeOverlayButton(activeRecorder);
                 }
                 break;
             }
@@ -125,28 +95,7 @@
                 if (skip) {
                     activeRecorder.P();
                 } else {
-                    activeRecorder.U(2128301553);
-                    // Variant 1 checks five values, both strings included, so a change in either
-                    // string rebuilds TopBarAction. As in case 0, destination is not checked.
-                    boolean anyOneChanged2 = activeRecorder.g(enabled) | activeRecorder.f((String) editMode);
-                    final String matrixFirstLevel = (String) backupSize;
-                    anyOneChanged2 = anyOneChanged2 | activeRecorder.f(matrixFirstLevel) | activeRecorder.f((c2.c_2) marginText) | activeRecorder.f((c2.c_2) rotation);
-                    Object cursorInvalidationFactory2 = activeRecorder.K();
-                    if (anyOneChanged2 || cursorInvalidationFactory2 == M.l_2.a) {
-                        TopBarAction action = new TopBarAction(
-                                enabled, (String) editMode, matrixFirstLevel,
-                                (c2.c_2) marginText, (c2.c_2) rotation,
-                                (M.a0_2) destination
-                        );
-                        activeRecorder.d0(action);
-                        cursorInvalidationFactory2 = action;
-                    }
-                    c2.a_2 onClick = (c2.a_2) cursorInvalidationFactory2;
-                    activeRecorder.p(false);
-                    // Unlike case 0, this case uses the static TransitionDefaults.buttonContent,
-                    // so nothing is built per pass.
-                    U.a_2 buttonContent = TransitionDefaults.buttonContent;
-                    J.R0_2.f(onClick, null, enabled, null, null, null, buttonContent, activeRecorder, 805306368, 506);
+                    composeTopBarButton(activeRecorder);
                 }
                 break;
             }
@@ -167,4 +116,77 @@
         // Every branch, skipped or not, returns P1.n_2.a.
         return P1.n_2.a;
     }
+
+    /**
+     * Variant 0 body, run by k only when the group is not skipped. The handler is a
+     * Function0Implementation and the content wraps the backupSize label.
+     */
+    private void composeOverlayButton(M.p_2 activeRecorder) {
+        c2.c_2 onLockScreen = (c2.c_2) marginText;
+        String showPopup = (String) editMode;
+        c2.c_2 onToggle = (c2.c_2) rotation;
+        activeRecorder.U(95916676);
+        // The non-short-circuit | calls all four checks on every pass, in a fixed order, even
+        // after one returns true. destination is captured by the lambda but not checked.
+        boolean anyOneChanged = activeRecorder.g(enabled) | activeRecorder.f(onLockScreen) | activeRecorder.f(showPopup) | activeRecorder.f(onToggle);
+        Object cursorInvalidationFactory = activeRecorder.K();
+        // A new Function0Implementation is built and stored with d0 only when a check returned
+        // true or K() returned the M.l_2.a marker. Otherwise the object from K() is reused as
+        // the handler.
+        if (anyOneChanged || cursorInvalidationFactory == M.l_2.a) {
+            M.a0_2 onScanForDuplicates = (M.a0_2) destination;
+            Function0Implementation lambda = new Function0Implementation(
+                    enabled, onLockScreen, showPopup, onToggle, onScanForDuplicates);
+            activeRecorder.d0(lambda);
+            cursorInvalidationFactory = lambda;
+        }
+        c2.a_2 onClick = (c2.a_2) cursorInvalidationFactory;
+        // Closes the group opened by U(95916676). It must come after the handler is read from
+        // or stored in its slot.
+        activeRecorder.p(false);
+        final String curMatrixToDispatchFunction = (String) backupSize;
+        // The button content wraps the backupSize string in a DropdownContentRenderer with
+        // mode 1, keyed by -421954294 through U.f_2.b.
+        U.a_2 buttonContent = U.f_2.b(-421954294, new DropdownContentRenderer(
+                curMatrixToDispatchFunction, 1), activeRecorder);
+        emitButton(activeRecorder, onClick, buttonContent);
+    }
+
+    /**
+     * Variant 1 body, run by k only when the group is not skipped. The handler is a
+     * TopBarAction over both strings and the content is shared.
+     */
+    private void composeTopBarButton(M.p_2 activeRecorder) {
+        String onClickText = (String) editMode;
+        final String matrixFirstLevel = (String) backupSize;
+        c2.c_2 onLockScreen = (c2.c_2) marginText;
+        c2.c_2 onToggle = (c2.c_2) rotation;
+        activeRecorder.U(2128301553);
+        // Variant 1 checks five values, both strings included, so a change in either string
+        // rebuilds TopBarAction. As in variant 0, destination is not checked.
+        boolean anyOneChanged = activeRecorder.g(enabled) | activeRecorder.f(onClickText) | activeRecorder.f(matrixFirstLevel) | activeRecorder.f(onLockScreen) | activeRecorder.f(onToggle);
+        Object cursorInvalidationFactory = activeRecorder.K();
+        if (anyOneChanged || cursorInvalidationFactory == M.l_2.a) {
+            TopBarAction action = new TopBarAction(
+                    enabled, onClickText, matrixFirstLevel, onLockScreen, onToggle,
+                    (M.a0_2) destination
+            );
+            activeRecorder.d0(action);
+            cursorInvalidationFactory = action;
+        }
+        c2.a_2 onClick = (c2.a_2) cursorInvalidationFactory;
+        activeRecorder.p(false);
+        // Unlike variant 0, this uses the static TransitionDefaults.buttonContent, so nothing
+        // is built per pass.
+        emitButton(activeRecorder, onClick, TransitionDefaults.buttonContent);
+    }
+
+    /**
+     * The one call to J.R0_2.f shared by variants 0 and 1.
+     */
+    private void emitButton(M.p_2 activeRecorder, c2.a_2 onClick, U.a_2 buttonContent) {
+        // Only the handler, enabled and the content are filled in. The other slots of J.R0_2.f
+        // receive null.
+        J.R0_2.f(onClick, null, enabled, null, null, null, buttonContent, activeRecorder, 805306368, 506);
+    }
 }
